When state is saved, every restored entry is copied into the output, including entries whose handle no longer exists. An app that retires a handle key, or no longer wants what was saved under it, cannot say so: the old bundle is restored and saved again on each cycle, taking up saved-state space for nothing. Let a caller tell the saver that the restored state for a given key is no longer wanted, before or after the restore has happened. That entry must then stay out of later merges and saves. Live handles must still be saved as usual, and callers that never use this must see no difference.

The saver treats restored state as something to keep. When a() builds its output it reads restoredState and puts everything in it into the new bundle, and the comment there says outright that keys with no live handle are carried along. That is a sensible default, because a handle may simply not have been created yet in this session. The trouble is that nothing distinguishes "not created yet" from "never coming back", so a retired key is restored, copied out and restored again for as long as the saved state survives.

Only the caller can know which case it is in, so the saver should not guess. Dropping every key without a live handle inside a() would lose state for screens that are just slow to ask for it, which is exactly what the present copy protects. An explicit call per key is the smallest thing that expresses the intent, so I add discardRestoredState(String key). It checks its argument with Intrinsics.checkNotNullParameter, as the constructor does.

Removing the key from restoredState on the spot is not enough by itself. The comment on performRestore says a() clears the flag and a later call merges again, and the merge puts the registry's bundle into the fresh one before assigning it to restoredState. If the registry hands back the same entry a second time, a one-off removal is undone. I have not confirmed whether it does, and I would rather not depend on it. The same gap appears when the discard comes before the first restore, since the entry has not arrived at that point. So the saver remembers discarded keys in a set and applies them to the merged bundle just before it becomes restoredState.

The position of that filter matters. It runs after the registry's entries have gone in, so it covers whatever the bundle holds by then, whichever source an entry came from. Filtering only the registry's bundle would mean altering an object the saver was handed, and would miss an entry already sitting in the merged bundle. The other half, the immediate removal, is needed because a() can run with no merge in between, and it copies restoredState as it stands.

Take restoredState holding "login" and "cart", with no live handle for either. Today a() copies both into its output. With the new lines, after discardRestoredState("login") the field holds only "cart", so only "cart" is copied. Now take a saver that has not restored yet and a registry bundle holding just "login". Today performRestore leaves "login" in restoredState. If the key has been discarded first, the loop removes it from the merged bundle and restoredState ends up empty, though not null.

A discard concerns restored state only. The comment in a() says restored entries are copied first, and live handle state is probably put on top afterwards, so a handle that is live under a discarded key should still have its own state written. That ordering is worth checking in a test, since the new method's comment promises it. Discarding an unknown key does no harm: Bundle.remove ignores it, and the name just stays in the set.

There are limits I accept. The set lives only as long as the saver and is not written to the output, so the saved format does not change. If the process dies after a discard but before the next save, the old entry returns in the new saver and the caller has to discard it again. Also, restoredState is a public field, so code that assigns it directly after a discard could reintroduce a key until the next merge. I return nothing from the method, because before the restore an honest "was it there" answer is not available.

Tests should pin down a discard after the restore, a discard before it, and a second merge after a() with a registry that returns the same bundle again; in all three the key must be missing from restoredState and from the output. One more should discard a key that has a live, non-empty handle and expect that handle's state in the output. A last one should make no discard at all and expect every restored entry to be carried over: with an empty set the new loop does nothing, so existing callers get what they get today.

@@ -3,18 +3,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Merges saved handle bundles into restoredState and writes them back under each handle's key when
- * state is saved.
+ * state is saved. Restored entries are kept until a caller gives them up with
+ * discardRestoredState.
  */
 public final class SavedStateHandlesSaver implements af6 {
     public final bf6 savedStateRegistry;
     public final gb7 providers;
     public Bundle restoredState;
     public boolean restored;
+    /**
+     * Keys whose restored entries are no longer wanted. Kept for the life of this saver, because
+     * performRestore() can merge more than once.
+     */
+    private final Set<String> discardedKeys = new HashSet<>();
 
     public SavedStateHandlesSaver(bf6 savedStateRegistry, tf8 owner) {
         Intrinsics.checkNotNullParameter(savedStateRegistry, "savedStateRegistry");
@@ -24,7 +31,7 @@
 
     /**
      * Merges registry state into restoredState once. a() clears the flag, so a later call merges
-     * again.
+     * again. Keys given to discardRestoredState are left out of every merge.
      */
     public final void performRestore() {
         if (!this.restored) {
@@ -39,10 +46,32 @@
             if (saved != null) {
                 bundle.putAll(saved);
             }
+            // Filter once everything is merged, so that no source can bring a discarded key back.
+            for (String key : this.discardedKeys) {
+                bundle.remove(key);
+            }
             this.restoredState = bundle;
             this.restored = true;
             // Initialize the lazily created handles view model
             xe6 value = (xe6) this.providers.getValue();
+        }
+    }
+
+    /**
+     * Drops the restored entry for key, for a caller that has retired the handle saved under it.
+     * The entry leaves restoredState now and is kept out of later merges, so a() stops carrying it
+     * into its output. May be called before performRestore().
+     *
+     * Only restored state is affected: if a handle is live under key, a() still writes that
+     * handle's own state. The discard itself is not saved and ends with this saver.
+     */
+    public final void discardRestoredState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.discardedKeys.add(key);
+        // a() may run before the next merge, so the current bundle has to lose the entry too.
+        Bundle current = this.restoredState;
+        if (current != null) {
+            current.remove(key);
         }
     }
 
@@ -54,7 +83,7 @@
         // Safely read the current bundle and copy into our new bundle
         Bundle oldBundle = this.restoredState;
         // Restored entries are copied first, so keys with no live handle are still carried into
-        // the output.
+        // the output, unless discardRestoredState has dropped them from restoredState.
         if (oldBundle != null) {
             outBundle.putAll(oldBundle);
         }
